A parsed delimited list can only be changed one item at a time. Anyone who wants to combine two lists has to loop over one of them by hand and handle repeated items and insert positions themselves, which is easy to get wrong.

We want whole-list operations: append another list at the end or at a given position, remove everything another list holds, keep only what both hold, and ask whether all or any of another list's items are present. Items already present are skipped as today, order is predictable, and existing single-item calls and sorting behave as they do now.

The type holds an ordered list parsed from delimited text, and its append and remove operations each take a single item. Appending takes one item, with or without an index, and removal comes down to value.remove(t). That suits adding one entry to a parsed setting, but lists of this kind are naturally used in pairs: what is on offer against what is allowed, or a default order against an override. Nothing here lets one list act on another.

A caller can write the loops from outside, since get hands out items by position. The trouble is that the single-item operations have quiet rules that a loop has to respect. An indexed append with an index outside 0..size, or with an item already present, leaves the list unchanged and still returns the list. Nothing in the return value tells the caller which of the two happened, so a loop that keeps its own insert position can drift without any sign of it.

Inserting a run of items is where this hurts most. Take a list 1, 2, 3 and insert 5, 2, 4 at index 1. A loop that moves the index on after every call puts 5 at 1, has 2 ignored, then puts 4 at 3, giving 1, 5, 2, 4, 3, with the run split in two. A loop that never moves the index gives 1, 4, 5, 2, 3, with the run reversed. What I want is 1, 5, 4, 2, 3: the new items side by side, in the order the other list has them.

It can also lose items outright. With the list 1 and the run 1, 2 inserted at index 1, the always-advancing loop has 1 ignored, moves to index 2, and then offers 2 at an index beyond a size of 1, so 2 is dropped silently. The position must therefore advance only when an item really goes in. Comparing value.size before and after each append gives exactly that, and in this example 2 lands at index 1. It also needs no second copy of the rule about what append accepts.

An index that is out of range from the start should do what the single-item form does, which is nothing. Because the position moves only on growth, an index that is negative or too large stays so and every item is ignored. I prefer that to throwing, because the indexed append already has a lenient contract, and two methods differing only in how many items they take should not disagree on it.

Removal has its own trap. The sorting comment gives a|b|a as a list that sorts to a|b, so a list can hold the same item twice before it is sorted. value.remove(t) takes out only the first match, so removing a from a|b|a leaves b|a, and the list still contains what was just removed. For a whole-list removal that is plainly wrong: after subtracting a list, none of its items should remain. I therefore filter value with a predicate instead of looping over the single removal, and a|b|a without a becomes b. The single-item removal keeps its present behaviour, since callers may count on it.

Keeping the common items is the same filter turned round. The result stays in the order of the receiving list, so c|a|b kept against a|b|c|d is still c|a|b. I don't collapse repeats there: an item held twice and also held by the other list stays twice. Dropping duplicates is something append does, and a filter that quietly did it too would be surprising. Like the single removal, both filters act in place and return nothing.

The two questions, whether all or any of another list's items are present, go through contains rather than straight to the backing list, and so do the two filters, which ask the other list. If a subclass has its own idea of what counts as present, the whole-list answers then agree with its single-item answer. Empty lists follow ordinary set logic: every item of an empty list is present, none of them is found by the any question, subtracting an empty list changes nothing, and keeping only what an empty list holds leaves nothing.

For the parameter I take the base type itself. The string and integer lists in the program are both iterable, but the base type is not declared so, and accepting any iterable would also leave nobody to ask through contains. Staying with the same item type means an integer list cannot be mixed with a string list, which the compiler then enforces. Accepting raw text plus a delimiter is another possibility, but a caller with text can parse it into a list first, so I leave that out.

Passing a list to itself should be harmless. Appending with the plain rules adds nothing, because everything is already there, but append is open, and an override that did add something would disturb a loop running over the same storage. Both forms of the append therefore read from a copy of the other list's items. The filters need no such care: subtracting a list from itself empties it, and keeping what it shares with itself leaves it alone.

Both sort methods already clear the list and refill it by calling append for each element. The append at the end needs the same loop, so I put it in one private helper and let all three use it. Sorting keeps its result: the same sorted array is walked in the same order through the same append, so a|b|a still sorts to a|b. The header comment should also mention the new operations, since it summarises what the type does.

Tests should pin down the position cases first: 5, 2, 4 into 1, 2, 3 at index 1, the run 1, 2 into the single-item list 1 at index 1, and indexes of -1 and size plus one changing nothing. After that come subtraction from a list with a repeated item, order and repeats when keeping common items, the empty-list answers, each operation with the list passed to itself, and both sorts on a|b|a to show that the shared refill still drops the repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list parsed from delimited text by a subclass's split, with append skipping
- * duplicates and toString joining items back with a delimiter. Sorting rebuilds the list through
+ * duplicates and toString joining items back with a delimiter. Another whole list can be appended,
+ * removed, intersected with or tested for in one call. Sorting rebuilds the list through
  * append.
  */
 package ctrip.android.pay.foundation.text
@@ -34,10 +35,34 @@
         return this
     }
 
+    /**
+     * Appends the items of another list in their order, skipping those already present.
+     */
+    fun appendAll(other: DelimitedList<T>): DelimitedList<T> {
+        // Read from a copy, so that a list can be passed to itself whatever append does.
+        appendItems(ArrayList(other.value))
+        return this
+    }
+
     open fun append(index: Int, op: T): DelimitedList<T> {
         // An index outside 0..size, or an item already present, leaves the list unchanged.
         if (!value.contains(op) && index <= value.size && index >= 0) {
             value.add(index, op)
+        }
+        return this
+    }
+
+    /**
+     * Inserts the items of another list side by side from index on, skipping those already
+     * present. An index outside 0..size leaves the list unchanged.
+     */
+    fun appendAll(index: Int, other: DelimitedList<T>): DelimitedList<T> {
+        var position = index
+        for (t in ArrayList(other.value)) {
+            // append ignores an item silently, so move on only when the list has grown.
+            val before = value.size
+            append(position, t)
+            position += value.size - before
         }
         return this
     }
@@ -52,6 +77,36 @@
 
     open fun remove(t: T) {
         value.remove(t)
+    }
+
+    /**
+     * Whether every item of another list is in this one; true when the other is empty.
+     */
+    fun containsAll(other: DelimitedList<T>): Boolean {
+        return other.value.all { contains(it) }
+    }
+
+    /**
+     * Whether at least one item of another list is in this one; false when the other is empty.
+     */
+    fun containsAny(other: DelimitedList<T>): Boolean {
+        return other.value.any { contains(it) }
+    }
+
+    /**
+     * Removes every item that another list holds, each with all its repeats.
+     */
+    fun removeAll(other: DelimitedList<T>) {
+        // remove drops the first match only, and parsed text can repeat an item: a|b|a without a
+        // is b.
+        value.removeAll { other.contains(it) }
+    }
+
+    /**
+     * Keeps only the items that another list holds too, in the order of this list.
+     */
+    fun retainAll(other: DelimitedList<T>) {
+        value.retainAll { other.contains(it) }
     }
 
     override fun toString(): String {
@@ -82,9 +137,7 @@
         Arrays.sort(arr)
         // Refilling through append drops duplicates, so a|b|a sorts to a|b.
         clear()
-        for (t in arr) {
-            append(t)
-        }
+        appendItems(arr.asList())
         return this
     }
 
@@ -96,9 +149,7 @@
         val arr = value.toTypedArray<Any?>() as Array<T>
         Arrays.sort(arr, comparator)
         clear()
-        for (t in arr) {
-            append(t)
-        }
+        appendItems(arr.asList())
         return this
     }
 
@@ -110,5 +161,12 @@
         return value.isEmpty()
     }
 
+    // Every item goes through append, so duplicates are skipped here too.
+    private fun appendItems(items: Iterable<T>) {
+        for (t in items) {
+            append(t)
+        }
+    }
+
     abstract fun split(text: String?, delimiter: String): ArrayList<T>?
 }
